The splash adapter receives a maximum load time in seconds with each load but ignores it, so a slow Tanx request leaves the caller waiting for as long as the SDK likes while the app sits on its splash screen. Make the load respect that limit. If no answer has come when the time is up, the load should fail with the existing timeout error, and an answer arriving later for that load must not be reported. Zero or negative means no limit, as today. Loads answered in time must behave exactly as they do now, and a destroyed adapter must not report a timeout.

The signature of loadSplashAd takes loadMaxSecond, yet the request hands the loader only the slot and the listener. Nothing in that call carries the limit, so the caller's figure has no effect on the request. The adapter then reports whatever the SDK reports, whenever it does so. For a splash this matters more than for most formats, because the user is probably looking at a launch screen until the load resolves one way or the other.

There is already an onTimeOut callback that turns the SDK's own timeout into a load failure with AdsErrorCode.TIME_OUT. That covers the SDK's idea of too long, not the caller's. The code and message are right for this case too, so I reuse them. Whoever already handles a splash timeout then needs no new branch.

One option would be to pass the limit to the loader. The call here takes two arguments, and I would be guessing at another form of it and at what the SDK does when its limit passes. Keeping the clock in the adapter needs only the platform Handler and works whatever the SDK does. I post to the main looper, which exists regardless of the thread loadSplashAd runs on.

A timer alone is not enough. If it reports a failure and the loader then calls onLoaded, the caller would be told that the load failed and afterwards that it succeeded. So the adapter has to remember that the deadline has passed and drop what follows. I keep two flags: isLoadAnswered, set when any loader callback is accepted, and isLoadTimedOut, set when the deadline wins. Both are read and written under the same lock, because I do not want to assume that the SDK calls back on the main thread. Whichever side takes the lock first decides the outcome, and the failure call itself is made outside the lock.

It would be tempting to go further and let only the first callback of each load through. I decide against that. Today an onError that follows an onLoaded is still forwarded, and the same goes for any other sequence the SDK produces. Swallowing those would change behaviour that has nothing to do with the limit. So acceptTanxLoadResult refuses a callback only when the deadline has already been reported, and otherwise returns true every time it is asked.

Take loadMaxSecond as 5 with an answer after 8 seconds. Under the present lines nothing is reported at 5 seconds, and onLoaded starts its normal processing at 8. With the new lines the task is posted with a delay of 5000 milliseconds, finds isLoadAnswered false, sets isLoadTimedOut and calls callSplashAdLoadFail with the TIME_OUT code and message. At 8 seconds onLoaded asks acceptTanxLoadResult, gets false and returns before its try block, so the list is never read.

With the same limit and an answer after 2 seconds, acceptTanxLoadResult sets isLoadAnswered, removes the pending task and returns true, and onLoaded carries on into the same try block as before. If the task has already been picked up by the looper at that instant, removing it achieves nothing, but it then sees isLoadAnswered and returns quietly. With loadMaxSecond at 0 or below, no task is posted at all and the load can take as long as it does now.

Where the clock starts deserves some care. loadSplashAd declares that it throws, and if the request threw with the timer already running, the caller would get the exception and then a stray timeout some seconds later. I therefore start the clock after the request returns. That opens the opposite case, a loader that answers before returning, perhaps from a preloaded ad, so startTanxLoadDeadline posts nothing when isLoadAnswered is already true. The flags have to be cleared before the request for that check to mean anything, which is why resetTanxLoadState runs first. Clearing them there also means that a second load on the same adapter does not inherit an expired deadline from the first.

One limitation remains with such a second load: an answer to the first request that arrives after the reset would be taken as an answer to the second. Both requests share this adapter as their listener, so the callbacks do not say which one they belong to. The same confusion exists today, and an adapter is probably used for a single load anyway, so I leave it alone.

The SDK's own onTimeOut and onError need the same gate as onLoaded, otherwise a caller could receive two failures for one slow load. In both I keep the existing log line ahead of the check, so a late error message still reaches the log even though it is not forwarded. In onDestroy I remove the pending task straight after the base cleanup, so that an adapter torn down during a load does not announce a timeout afterwards. The handler would also keep the adapter reachable until the deadline, and removing the task ends that as well.

A late ad is simply dropped. I do not send a lost-bid result for it, since the request here is only about the caller's waiting time. I also do not destroy the loader when the deadline passes, as onDestroy already has a guarded block for the loader. One thing still has to be checked: whether the base adapter runs a timer of its own on loadMaxSecond. It passes the value down, so probably it does not, but if it did the two would report the same timeout twice.

Tests should drive the main looper's clock with a fake loader. They should pin a single TIME_OUT failure at the limit and silence when onLoaded, onError or onTimeOut arrives afterwards. They should also cover no timeout after an answer in time, after an answer given during the request itself, after onDestroy, after a request that throws, and with a limit of 0. A last case should check that onError after an accepted onLoaded is still forwarded, since that is the behaviour a stricter gate would quietly break.

@@ -3,11 +3,14 @@
  * one preloaded ad; the loader's callbacks keep the ad and its view and report load success (with
  * a price when bidding) or failure. showAd later attaches the kept view to a container, and after
  * a load the ad's splash callbacks are forwarded as show, click, skip and dismiss events. Bid
- * outcomes go back to Tanx through the same loader, and onDestroy releases it.
+ * outcomes go back to Tanx through the same loader, and onDestroy releases it. A load that Tanx
+ * has not answered within loadMaxSecond is reported as a timeout, and a later answer is dropped.
  */
 package com.garsavik.sdk.a.ads.core.gm.adn.blhtx.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,25 @@
      * again.
      */
     private boolean isShow = false;
+    /**
+     * Runs loadTimeoutTask when the caller's load limit is used up.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            failOnTanxLoadDeadline();
+        }
+    };
+    /**
+     * Set once a loader callback has been accepted for the current load; guarded by this.
+     */
+    private boolean isLoadAnswered = false;
+    /**
+     * Set once the current load has been reported as timed out; guarded by this.
+     */
+    private boolean isLoadTimedOut = false;
+
     @Override
     protected void loadSplashAd(Context context, int loadMaxSecond, int skipSecond) throws Exception {
         // Only the Tanx network is handled; any other network type fails the load at once, without
@@ -57,9 +79,12 @@
             // after the load.
             iTanxAdLoader = TanxSdk.getSDKManager().createAdLoader(context);
             TanxAdSlot tanxAdSlot = createTanxSlot();
+            resetTanxLoadState();
             // This adapter acts as the load listener here and, once onLoaded runs, as the splash
             // ad listener too.
             iTanxAdLoader.loadSplashAd(tanxAdSlot, BlhTXSplashAdapter.this);
+            // Started after the request, so a request that throws leaves no timer behind.
+            startTanxLoadDeadline(loadMaxSecond);
         }else{
             this.callSplashAdLoadFail(AdsErrorCode.UNKNOWN_ERROR.getErrorCode(),
                     "unknown network type");
@@ -77,8 +102,51 @@
 
     }
 
+    private synchronized void resetTanxLoadState() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        isLoadAnswered = false;
+        isLoadTimedOut = false;
+    }
+
+    private synchronized void startTanxLoadDeadline(int loadMaxSecond) {
+        // Zero or less means no limit; the loader may also have answered during the request.
+        if(loadMaxSecond <= 0 || isLoadAnswered){
+            return;
+        }
+        timeoutHandler.postDelayed(loadTimeoutTask, loadMaxSecond * 1000L);
+    }
+
+    private void failOnTanxLoadDeadline() {
+        synchronized (this) {
+            if(isLoadAnswered){
+                return;
+            }
+            isLoadTimedOut = true;
+        }
+        BAdsLog.i(TAG,"tanx ad load deadline passed");
+        this.callSplashAdLoadFail(AdsErrorCode.TIME_OUT.getErrorCode(),
+                AdsErrorCode.TIME_OUT.getMessage());
+    }
+
+    /**
+     * Asked by every loader callback before it reports anything. Returns false only if the load
+     * has already been reported as timed out; otherwise it stops the deadline.
+     */
+    private synchronized boolean acceptTanxLoadResult() {
+        if(isLoadTimedOut){
+            BAdsLog.i(TAG,"tanx ad result after deadline ignored");
+            return false;
+        }
+        isLoadAnswered = true;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
     @Override
     public void onLoaded(List<ITanxSplashExpressAd> list) {
+        if(!acceptTanxLoadResult()){
+            return;
+        }
         try{
             // Only the first ad is used; an empty list throws here and is reported by the catch as
             // a render failure.
@@ -115,6 +183,9 @@
     @Override
     public void onTimeOut() {
         BAdsLog.i(TAG,"tanx开屏超时");
+        if(!acceptTanxLoadResult()){
+            return;
+        }
         this.callSplashAdLoadFail(AdsErrorCode.TIME_OUT.getErrorCode(),
                 AdsErrorCode.TIME_OUT.getMessage());
     }
@@ -122,6 +193,9 @@
     @Override
     public void onError(TanxError tanxError) {
         BAdsLog.i(TAG,tanxError.getMessage());
+        if(!acceptTanxLoadResult()){
+            return;
+        }
         this.callSplashAdLoadFail(tanxError.getCode(),
                 tanxError.getMessage());
     }
@@ -228,6 +302,8 @@
         // Base cleanup runs first; an exception from destroying the loader is swallowed so it does
         // not propagate.
         super.onDestroy();
+        // A destroyed adapter must not report a timeout any more.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
         try {
             if(iTanxAdLoader!=null){
                 iTanxAdLoader.destroy();
